When the MAX interstitial fails to load, nothing happens: the listener's load-failure callback is empty. One transient network or no-fill error leaves the ad unready for the rest of the screen, and every later show attempt is treated as an immediate dismissal. The MAX interstitial should retry a failed load a few times, with growing pauses, before giving up.

loadMaxInterstitial builds a fresh MaxInterstitialAd, attaches a MaxAdListener and calls loadAd once. onAdLoaded and onAdLoadFailed are both empty, and readiness is only checked later through isReady in showMaxInterstitial. So if that single request fails, isReady stays false for good. The interstitial caller probably loads once and then treats a false from showMaxInterstitial as a dismissal, so after one bad request the user never sees that interstitial. The discovery path is different: a failed request there keeps whatever ad the static field already holds. The MAX path has no such fallback, so the retry belongs there.

I want the retry inside the listener, with the attempt count as a field of the anonymous MaxAdListener and not of AdsMax. Each call to loadMaxInterstitial creates a new ad and a new listener, so the count resets on its own and cannot leak from one ad to the next. A success sets the count back to zero. I considered calling loadMaxInterstitial again from the failure callback, but that would create a new MaxInterstitialAd and listener on every failure and lose the count. Calling loadAd again on the same instance is cheaper and keeps the listener in place.

The delay doubles each time, 1000L shifted left by the attempt number. The first retry comes after 2000 ms, the second after 4000 ms and the third after 8000 ms. On a fourth failure the count already equals the limit of 3, so the callback returns and the ad stays unready, which is what happens today after the first failure. The cap matters because the ad holds the Activity it was created with. Retrying forever would keep hitting the network for a screen that may be gone. The retry is posted on a Handler bound to the main looper, so it runs on the UI thread like the original loadAd call.

A retry must not act on an ad that has been replaced. If loadMaxInterstitial runs again while a retry is pending, the maxInterstitialAd field points to the new instance. So I capture the instance in a final local, and the delayed task calls loadAd only if the field still holds that same instance. Nothing else changes for callers. showMaxInterstitial keeps its contract, except that it can now return true after a late successful retry. The discovery path and the test that exercises it are untouched. The only new imports are Handler and Looper.

A test should use a fake or mocked ad. A failure followed by advancing the main looper by 2 seconds should trigger exactly one more loadAd. Four straight failures should produce three retries and no fourth. If a second loadMaxInterstitial call happens before the delay runs out, the old instance must not be loaded again.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -127,16 +129,29 @@
     public void loadMaxInterstitial(Activity context) {
             maxInterstitialAd = null;
             // Load an ad
-            maxInterstitialAd = new MaxInterstitialAd(Config.data.applovin_interstitial_id, context);
+            final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(Config.data.applovin_interstitial_id, context);
+            maxInterstitialAd = interstitialAd;
             maxInterstitialAd.setListener(new MaxAdListener() {
+                private static final int MAX_LOAD_RETRIES = 3;
+                // Failed loads of this ad so far; reset once a load succeeds.
+                private int retryAttempt;
+
                 @Override
                 public void onAdLoaded(final MaxAd maxAd) {
-
-                }
-
+                    retryAttempt = 0;
+                }
+
+                // A failed load is retried after 2, 4 and 8 seconds before giving up, so a
+                // transient network or fill error does not leave the interstitial unready.
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-
+                    if (retryAttempt >= MAX_LOAD_RETRIES) return;
+                    retryAttempt++;
+                    long delayMillis = 1000L << retryAttempt;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        // Skip the retry if a later loadMaxInterstitial call replaced this ad.
+                        if (maxInterstitialAd == interstitialAd) interstitialAd.loadAd();
+                    }, delayMillis);
                 }
 
                 @Override
